The hourly chart fails quietly. When the start hour pushes points past the last slot, the line is cut short and nothing says so. If the y bounds are never set, the grid, series and legend are simply missing. An unknown series style draws nothing. A zero or NaN y step hangs the draw, and missing labels or values end in a bare index exception. Developers need the log to say what went wrong in each of these cases. A chart that redraws often must not repeat the same warning, and the drawing itself must stay exactly as it is.

dispatchDraw does everything in one pass. It lays out 25 x positions, reads 13 x labels, and rounds the two y bounds to multiples of `interval`. It then plots each ChartData at `j * future_data + horaInicio` and draws a legend of two items per row. None of the inputs is checked before use. When something is off, there are only two outcomes: the code skips the work without a word, or it fails far from the cause. Either way there is nothing for a developer to go on.

The silent cases are easy to find. Points whose slot reaches `xPositions.size()` are dropped by the `x1 < xPositions.size()` check, and the bar loop has the same check. A series whose `getEndIndex()` is not 0 to 3 falls through both branches and draws nothing. With `yValues` null the whole y part is skipped, which also removes every series and the legend. When the first series has more than 24 values, `24 / size` is 0 and every point collapses onto slot `horaInicio`. Only the first two legend rows are spaced, because `axisYoffset` moves only at `i == 2`, so a fifth series draws its row over the second. `multiplier` is ignored unless it is above 1.0.

The failing cases are worse. Suppose `interval` is 0 or NaN. Then `minY % interval == 0` is never true for a nonzero `minY`, and the rounding loop never ends. An empty first series throws a division by zero. A `horaInicio` outside 0 to 24 makes `xPositions.get(horaInicio)` throw for line styles. Fewer than 13 x labels, or a null list, throws inside the label loop. A names list shorter than the values throws when a labelled point, every fourth one, reads past its end.

Take the hourly forecast. The adapter sets the start slot from the first hour's hour of day. With a start hour of 20 and 24 values, `future_data` is 1, so point j lands on slot 20 + j. Points 5 to 23 reach slot 25 or higher. Today 19 of the 24 points vanish and the line stops at slot 24 with no trace. After the change the same draw looks the same, and the log gets one warning: the series "…" has 19 of 24 points past slot 24.

Second example: `setIntervalo(0)`. Today `minY % 0.0` is NaN, so the `while(true)` loop keeps decrementing `minY` forever and the UI thread hangs. After the change an error naming interval 0 as not a positive finite step is written just before the loop. The hang is not fixed, because behaviour must not change, but the cause is in the log.

That leads to the design. Every time the view is invalidated, dispatchDraw runs again. Plain `Log.w` calls at each site would write the same lines on every frame. So I sort the messages into two kinds. Conditions the code survives are collected into a per-draw `StringBuilder` through a small `note` helper. At the end of the method, `flushReport` writes them as one warning, but only when the text differs from `lastDrawReport`. A draw with nothing to report clears `lastDrawReport`, so the same problem coming back later is logged again.

The second kind is conditions that are about to throw or hang. These go straight to `Log.e` at the point of detection, because the end-of-draw flush would never be reached. They are not deduplicated, so one the draw gets past, such as a negative interval, repeats on every frame. I keep the existing flow, exceptions and pixel output exactly as they are. Every new branch only reads state and logs.

I considered an alternative: guard the failing cases and return early, for example clamping `horaInicio` or refusing a zero interval. That changes what callers get today, turning a crash into a blank or partly drawn chart. It also changes the exception behaviour, which the request rules out. Diagnostics alone are the right scope here.

The checks sit in a few places so they read close to the code they describe. Width and x labels are checked just before `xPositions.clear()`, where `contentWidth` is known. Bound count, reversed bounds, the interval and an ignored multiplier are checked at the top of the `yValues != null` block. A collapsed or negative `hlines` is checked just before `future_data`, along with an empty or oversized first series, the start slot and the legend overflow; `xPositions` is filled at that point. Per-series checks go right after `values` is read, and the flush goes at the end of the method, with a new else branch for the missing y bounds.

For each series that has a known style and values, I count skipped points with the same formula the drawing loops use. Line styles start at j = 1, since point 0 is placed by `moveTo`. Bars start at 0 and are noted even though zero-valued bars are intentionally skipped, because only the slot check matters there. In the same pass I find the first labelled index, where `j % 4 == 0`, that lies within the slots but at or beyond `names.size()`. Only that case actually throws, so only that case is an error. A names list that is short but never read out of range stays quiet. The name check applies only to styles 0 to 2, which are the only ones that draw names.

Some edge cases need care. An empty series that is not the first is an error only for line styles, since `values.get(0)` starts the path. An empty bar series draws nothing and needs no message. A negative `horaInicio` is reported by the start-slot check; the per-series count does not treat it as skipped. Comparing the bounds unboxes both Doubles. A null bound would throw the same NullPointerException the rounding code throws a moment later, so behaviour is unchanged. A series count above four is noted once per distinct report, not per row.

Messages carry the values involved: counts, slot numbers, interval, multiplier and series titles from `getTitle()`. Each one says why the output looks the way it does. `TAG` is "Graph", so the output can be filtered easily. The only new import is `android.util.Log`.

Tests should pin down four things. The drawn output stays the same for normal inputs. A draw with a late start hour reports the exact skipped count. Two identical draws in a row log the warning once. A clean draw followed by a faulty one logs again. Drawing the view with `interval` 0 and checking that the error appears before the loop needs a timeout-guarded test, since the loop itself still does not end.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.math.BigDecimal;
@@ -23,6 +24,14 @@
 
 public class Graph extends FrameLayout
 {
+    private static final String TAG = "Graph";
+
+    /**
+     * Last warning summary written by dispatchDraw; the same summary is not logged again in a
+     * row, since the chart is redrawn often.
+     */
+    private String lastDrawReport;
+
     /**
      * ChartData entries in insertion order; their order decides plot order and legend pairing.
      */
@@ -111,6 +120,34 @@
         return d == Math.floor(d) && !Double.isInfinite(d);
     }
 
+    /**
+     * Adds one problem found while drawing to the report of the current draw.
+     */
+    private void note(StringBuilder report, String message)
+    {
+        if(report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(message);
+    }
+
+    /**
+     * Writes the problems noted during a draw as one warning. The same report is written only
+     * once in a row, so a chart that is redrawn often does not repeat it; a clean draw clears it.
+     */
+    private void flushReport(StringBuilder report)
+    {
+        if(report.length() == 0) {
+            lastDrawReport = null;
+            return;
+        }
+        String text = report.toString();
+        if(!text.equals(lastDrawReport)) {
+            Log.w(TAG, "dispatchDraw: " + text);
+            lastDrawReport = text;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -144,6 +181,17 @@
         //horizontal
         float yAxisY = chartHeight - AppUtils.dpToPx(24, getContext());
         canvas.drawLine(xLabelStart, yAxisY, xLineEnd, yAxisY, linePaint);
+
+        StringBuilder report = new StringBuilder();
+        if(contentWidth <= 0) {
+            note(report, "view width " + getWidth() + " leaves no room for the 24 slots");
+        }
+        // These cases throw in the label loop below; the log says why before it does.
+        if(xValues == null) {
+            Log.e(TAG, "dispatchDraw: x labels not set, setElementosExeX must be called before drawing");
+        } else if(xValues.size() < 13) {
+            Log.e(TAG, "dispatchDraw: " + xValues.size() + " x labels set, 13 are read for slots 0 to 24");
+        }
 
         xPositions.clear();
         // Runs 25 times, one position per slot boundary from 0 to 24.
@@ -170,6 +218,18 @@
         int hlines;
         float yStep;
         if(yValues != null) {
+            if(yValues.size() < 2) {
+                Log.e(TAG, "dispatchDraw: " + yValues.size() + " y bounds set, a lower and an upper value are needed");
+            } else if(yValues.get(0) > yValues.get(1)) {
+                note(report, "lower y bound " + yValues.get(0) + " is above upper y bound " + yValues.get(1));
+            }
+            // A step that is not a positive finite number keeps the rounding loop below from ending.
+            if(!(interval > 0) || Double.isInfinite(interval)) {
+                Log.e(TAG, "dispatchDraw: y interval " + interval + " is not a positive finite step, rounding the lower bound may not end");
+            }
+            if(multiplier != 1.0 && !(multiplier > 1.0)) {
+                note(report, "multiplier " + multiplier + " ignored, y labels are divided only by values above 1.0");
+            }
             // round the lower bound down to a multiple of the interval
             minY = (int) (double) yValues.get(0);
             while(true){
@@ -253,6 +313,24 @@
             // Slots per data point, by integer division over the first series. Example: 12 values
             // give 2 and 24 give 1; more than 24 gives 0, putting every point on one slot. With no
             // series it is unused and set to 0; an empty first series throws.
+            if(hlines <= 0) {
+                note(report, "y range " + minY + " to " + maxY + " gives " + hlines + " grid lines at step " + interval);
+            }
+            if(!series.isEmpty()) {
+                int firstCount = series.get(0).getValues().size();
+                // An empty first series throws just below when the slot step is derived.
+                if(firstCount == 0) {
+                    Log.e(TAG, "dispatchDraw: first series \"" + series.get(0).getTitle() + "\" has no values, the slot step cannot be derived");
+                } else if(firstCount > 24) {
+                    note(report, "first series has " + firstCount + " values, more than 24 slots, so every point lands on slot " + horaInicio);
+                }
+                if(horaInicio < 0 || horaInicio >= xPositions.size()) {
+                    Log.e(TAG, "dispatchDraw: start slot " + horaInicio + " is outside slots 0 to " + (xPositions.size() - 1));
+                }
+                if(series.size() > 4) {
+                    note(report, series.size() + " series, legend rows after the second are drawn over it");
+                }
+            }
             int future_data = series.isEmpty() ? 0 : 24 / series.get(0).getValues().size();
             // Series lines are round-joined strokes half as thick as yIntervalHeight.
             linePaint.setStyle(Paint.Style.STROKE);
@@ -267,6 +345,34 @@
             {
                 ChartData serie = series.get(i);
                 ArrayList<Double> values = serie.getValues();
+                int style = serie.getEndIndex();
+                if(style < 0 || style > 3) {
+                    note(report, "series \"" + serie.getTitle() + "\" has unknown style " + style + " and is not drawn");
+                } else if(values.isEmpty()) {
+                    // Line styles read the first value to start the path and throw below.
+                    if(style != 3) {
+                        Log.e(TAG, "dispatchDraw: series \"" + serie.getTitle() + "\" has no values to start its line");
+                    }
+                } else {
+                    // Same slot formula as the drawing loops; lines place point 0 with moveTo.
+                    ArrayList<String> names = serie.getNames();
+                    boolean labelled = style != 3 && names != null && !names.isEmpty();
+                    int skipped = 0;
+                    int missingName = -1;
+                    for (int j = style == 3 ? 0 : 1; j < values.size(); j++) {
+                        if(j * future_data + horaInicio >= xPositions.size()) {
+                            skipped++;
+                        } else if(labelled && j % 4 == 0 && j >= names.size() && missingName < 0) {
+                            missingName = j;
+                        }
+                    }
+                    if(skipped > 0) {
+                        note(report, "series \"" + serie.getTitle() + "\" has " + skipped + " of " + values.size() + " points past slot 24");
+                    }
+                    if(missingName >= 0) {
+                        Log.e(TAG, "dispatchDraw: series \"" + serie.getTitle() + "\" has " + names.size() + " names for " + values.size() + " values, the label for point " + missingName + " is missing");
+                    }
+                }
                 Path mPath = new Path();
 
                 // getEndIndex picks the drawing style: 0 plain line, 1 dashed line, 2 line with
@@ -433,7 +539,10 @@
                     canvas.drawText(secondLabel, secondStart + legendIconGap, (int) yIntervalHeight + axisYoffset, legendPaint);
                 }
             }
+        } else {
+            note(report, "y bounds not set, y grid, series and legend skipped");
         }
+        flushReport(report);
     }
 
     public void setElementosExeX(ArrayList<Integer> values){
